The list of bindable key channels in KeyIds is described twice: once by a filter that decides which keys are bindable, and again by a pinned-order list that also names the two scroll channels, which never make it through the filter. A sort stitches the two together, and its fallback for unpinned keys is never reached. Adding a new bindable key means editing both places in step. The static setup also has to avoid `display` because of field order. The channel list should be declared once, in its shown order, with exactly the same entries and order as today.

Today the channel list is built at the end of the static block in three steps. It walks `BY_CODE.values()` in registration order and keeps every name for which `isChannelKey` says yes. It then sorts that list by each name's position in a local `head` list. Finally it maps every entry through `wireChannel` and wraps the result with `Collections.unmodifiableList`. `isChannelKey` accepts any single lowercase letter plus a fixed set of sixteen other names. `head` is a second hand-written list that covers the same ground in display order.

The two lists do not describe quite the same set. `head` names "scroll_up" and "scroll_down", but `isChannelKey` rejects both, so those entries exist only as a source of confusion. The code carries a comment just to explain that. The overlap also runs the other way. When I check every name `isChannelKey` accepts (the 26 letters, the four arrows, space, tab, caps_lock, left and right shift, left and right alt, and the five mouse buttons), each one already appears in `head`. So the comparator branch that maps an unpinned key to `1000 + x.charAt(0)` never runs. Its comment about grouping by first character and keeping registration order within a group describes behaviour the program never shows.

The practical cost is maintenance. To make a new key bindable, someone has to add it to the switch in `isChannelKey` and also decide whether to pin it in `head`. If they forget the second step, the key drops to the end via a character-based ordering no one has looked at. If they add it only to `head`, it silently disappears. The mapping through `wireChannel` is dead weight too, because every name is registered lowercase. The comment beside it exists only to warn that `display` would hit a null `TRANSLATED_KEYS` at that point. That set is declared at the bottom of the class and so is initialised after the static block.

I want the channel list to be the single statement of what is bindable and in what order. The result of today's pipeline is exactly `head` with the two scroll entries removed, so I can write that list out directly as the `CHANNELS` initialiser. I can then drop `isChannelKey`, the local `ordered` and `ch` lists, the comparator, and the `wireChannel` pass. `CHANNELS` loses its blank-final form and gets a doc comment that says the scroll channels are deliberately left out.

I considered keeping `isChannelKey` as the source of truth and computing the order from it. The order is a human choice (WASD first, then arrows and mouse, then letters in a keyboard-ish sequence), though, not something derived from codes or names. A predicate plus an order list will always be two things to keep in step. The other obvious route keeps the filter-and-sort but deletes the scroll entries and the dead fallback. That still leaves the set defined twice, so it fixes the symptom rather than the duplication.

There is one guarantee the old pipeline gave for free. Because it filtered `BY_CODE.values()`, every channel was by construction a registered key. A hand-written list could carry a typo such as "mouse_6" that `code` would then map to -1. To keep that guarantee, the static block ends with a loop over `CHANNELS` that throws `IllegalStateException` if an entry is missing from `BY_NAME`. With the current entries the loop never throws. It only turns a future slip into an immediate class-initialisation failure instead of a dead channel. It has to sit at the end of the static block: the `CHANNELS` field initialiser runs before the block, but `BY_NAME` is only filled inside it.

The kind of list that `channels()` returns matters. The old value was `Collections.unmodifiableList` over an `ArrayList`, and on that list `indexOf(null)` and `contains(null)` quietly return -1 and false. `List.of` would throw `NullPointerException` on those calls. One caller cycles through `channels()` from a current value, and probably looks that value up by index, where a null current channel is plausible. So I wrap `Arrays.asList` in `Collections.unmodifiableList`, which keeps the old null-tolerant, read-only behaviour. That needs `java.util.Arrays` imported. `java.util.ArrayList` has no other use in the class once the pipeline is gone, so that import goes.

With the filter gone, the comment on `BY_CODE` becomes wrong. It says insertion order is kept so the channel sort can fall back to registration order for ties, and nothing sorts channels any more. I keep the `LinkedHashMap`, since changing the map type is not part of this work. I only reword the comment to say that codes iterate in registration order.

I also move `TRANSLATED_KEYS` from the bottom of the class to just after `CHANNELS`, ahead of the static block. The old code had to route around `display` because that set was still null while the block ran. Declaring it first removes the trap, and the comment explaining the workaround goes with the workaround. Its contents stay identical. `display` reads it only through `contains`, so nothing outside class initialisation behaves differently.

Two examples show the outcome is unchanged. Under the old code, `channels().get(0)` is "w": it has head index 0, and every channel key has a non-negative head index. In the new list "w" is also the first literal. For "e", the old comparator used its head index of 20. After sorting, nine entries from "w" to "caps_lock", four arrows and five mouse buttons come before it, so it lands at position 18, and the two scroll names never enter the list. In the new literal list "e" is likewise the nineteenth entry, index 18. The size is 42 in both cases: 26 letters plus 16 other names.

Every other public method keeps its body: `name`, `code`, `channel`, `wireChannel`, `keyOfChannel`, `isKeyChannel` and `display`. The registration calls in the static block are untouched, so `BY_CODE` and `BY_NAME` hold the same pairs as before. `channels()` still returns the same static list, and its doc comment now says plainly that the order is the declared order and that scroll channels are excluded.

The edge case that most needs care is order and content equality, because callers cycle through this list and some stored channel selection probably depends on the neighbours of each entry. I have compared the letter set in the new literal against a to z, and every letter appears exactly once. The sixteen non-letters match the names the old switch accepted. Since no entry fell through to the fallback, nothing changes position.

A test should pin this down directly. It should assert that `channels()` has 42 entries, that it starts with "w", "a", "s", "d", "space", and ends with "right_shift", "right_alt". It should assert that the list contains neither "scroll_up" nor "scroll_down", and that `code` returns a non-negative value for every entry. A further check that `channels().indexOf(null)` returns -1 would guard the null tolerance that the old `ArrayList`-backed list gave. The test could also assert that `channels().add` throws `UnsupportedOperationException`, so the read-only contract holds.

@@ -1,6 +1,6 @@
 package dev.torbevia.wired.keys;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -31,11 +31,32 @@
     public static final String PREFIX = "walkers_wired.key.";
 
     /**
-     * Insertion order is kept so the channel list sort falls back to registration order for ties.
+     * Insertion order is kept so codes iterate in the order they are registered below.
      */
     private static final Map<Integer, String> BY_CODE = new LinkedHashMap<>();
     private static final Map<String, Integer> BY_NAME = new HashMap<>();
-    private static final List<String> CHANNELS;
+
+    /**
+     * Every channel-bindable key, in the order the channel list shows them: the everyday
+     * movement keys and mouse buttons first, then the remaining letters and right-hand
+     * modifiers. Scroll channels are not bindable and stay out of the list.
+     */
+    private static final List<String> CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            "w", "a", "s", "d", "space", "left_shift", "left_alt", "tab", "caps_lock",
+            "up", "down", "left", "right",
+            "mouse_left", "mouse_right", "mouse_middle", "mouse_4", "mouse_5",
+            "e", "q", "r", "f", "v", "c", "x", "z", "t", "g", "b", "h", "j", "k", "l",
+            "m", "n", "o", "p", "i", "u", "y", "right_shift", "right_alt"));
+
+    /**
+     * Keys whose display names come from translations. Declared ahead of the static block so
+     * {@link #display} is safe to call while the key tables are being built.
+     */
+    private static final Set<String> TRANSLATED_KEYS = Set.of(
+            "scroll_up", "scroll_down",
+            "mouse_left", "mouse_right", "mouse_middle", "mouse_4", "mouse_5",
+            "space", "enter", "backspace", "insert", "delete", "comma", "period",
+            "caps_lock", "scroll_lock", "num_lock", "print_screen", "pause", "menu");
 
     static {
         // ---- letters ----
@@ -117,34 +138,13 @@
         key(SCROLL_UP,       "scroll_up");
         key(SCROLL_DOWN,     "scroll_down");
 
-        // ---- ordered channel list ----
-        List<String> ordered = new ArrayList<>(BY_CODE.size());
-        // Only bindable keys enter the list, so scroll_up and scroll_down never appear even though
-        // the head list names them.
-        for (String name : BY_CODE.values()) if (isChannelKey(name)) ordered.add(name);
-
-        // Pin the everyday keys to the front in a sensible order; the rest follow.
-        List<String> head = List.of(
-                "w", "a", "s", "d", "space", "left_shift", "left_alt", "tab", "caps_lock",
-                "up", "down", "left", "right",
-                "mouse_left", "mouse_right", "mouse_middle", "mouse_4", "mouse_5",
-                "scroll_up", "scroll_down",
-                "e", "q", "r", "f", "v", "c", "x", "z", "t", "g", "b", "h", "j", "k", "l",
-                "m", "n", "o", "p", "i", "u", "y", "right_shift", "right_alt");
-        ordered.sort((x, y) -> {
-            int ix = head.indexOf(x), iy = head.indexOf(y);
-            // Unpinned keys sort after every pinned one, since the head list is far shorter than
-            // 1000. They are grouped by first character, and the stable sort keeps registration
-            // order within a group.
-            if (ix < 0) ix = 1000 + x.charAt(0);
-            if (iy < 0) iy = 1000 + y.charAt(0);
-            return Integer.compare(ix, iy);
-        });
-        List<String> ch = new ArrayList<>(ordered.size());
-        // wireChannel is used, not display: TRANSLATED_KEYS is initialized after this block, so
-        // display would hit a null set here.
-        for (String k : ordered) ch.add(wireChannel(k));
-        CHANNELS = Collections.unmodifiableList(ch);
+        // ---- channel list check ----
+        // CHANNELS is written out by hand, so make sure each entry names a registered key; a
+        // misspelt entry would otherwise offer a channel that no key can ever drive.
+        for (String channel : CHANNELS) {
+            if (!BY_NAME.containsKey(channel))
+                throw new IllegalStateException("Channel is not a registered key: " + channel);
+        }
     }
 
     private KeyIds() {}
@@ -156,20 +156,7 @@
         BY_NAME.put(name, code);
     }
 
-    private static boolean isChannelKey(String name) {
-        if (name.length() == 1) {
-            char c = name.charAt(0);
-            return (c >= 'a' && c <= 'z');
-        }
-        return switch (name) {
-            case "up", "down", "left", "right",
-                 "space", "tab", "left_shift", "right_shift", "left_alt", "right_alt",
-                 "caps_lock", "mouse_left", "mouse_right", "mouse_middle", "mouse_4", "mouse_5" -> true;
-            default -> false;
-        };
-    }
-
-    /** Stable string ids of every channel-bindable key, pinned keys first. */
+    /** Stable string ids of every channel-bindable key, in declared order; scroll channels are excluded. */
     public static List<String> channels() {
         return CHANNELS;
     }
@@ -244,11 +231,4 @@
         // "left_bracket" becomes "LEFT BRACKET".
         return n.toUpperCase(Locale.ROOT).replace('_', ' ');
     }
-
-    /** Keys whose display names come from translations. */
-    private static final Set<String> TRANSLATED_KEYS = Set.of(
-            "scroll_up", "scroll_down",
-            "mouse_left", "mouse_right", "mouse_middle", "mouse_4", "mouse_5",
-            "space", "enter", "backspace", "insert", "delete", "comma", "period",
-            "caps_lock", "scroll_lock", "num_lock", "print_screen", "pause", "menu");
 }
